The land-income detail screen handles an unfinished or failed load badly. If the first load fails, the fields stay empty, no message comes from this screen, and the edit button does nothing. If the reload after an edit fails, the old values stay up and edit still opens with the outdated record, so a second save could undo the first. Old values should disappear as soon as a load starts. A failed load should offer to try again, as should tapping edit or the material label while no current record is loaded. Only the latest request should fill the screen.

The screen lives off one field, response_content, and the only place I see it assigned is the first line of after() in GetYDSCdetailTask. Its comment says it is null until the first request completes. After that it simply keeps whatever the last successful answer was, whether or not that answer is still current. Nothing in getYDSCdetail touches it: the method builds a Request, sets the projectId and executes the task.

The failure side is emptier still. onError() has no body, so a failed request leaves this screen exactly as it was. Whether HttpAsyncTask itself shows some message on failure still has to be checked, but even if it does, this screen offers no way to ask again. In setOnClick the edit branch builds an Intent, finds response_content null and breaks out, so the user taps a button and sees nothing happen.

The reload case worries me more. The comment above the attachment reset says this code runs again after each edit, so a second request for the same record is normal. Suppose the record was loaded with a year income of "5000" and the user has just saved "8000". The reload goes out and fails. Under the present lines, response_content still holds the record with "5000", the income field still shows "5000", and onError() says nothing. Tapping edit puts that old record into the intent, and the comment there says the edit screen prefills from it. Saving again, perhaps only to correct the remark, would probably write "5000" back over "8000".

Under the new lines the same sequence runs differently. getYDSCdetail sets response_content to null and empties the fields before the request leaves. When the request fails, onError() calls showReloadDialog, which asks whether to load again. If the user cancels, the fields stay blank, and tapping edit brings the question back instead of opening the edit screen with "5000". Once a retry succeeds, after() stores the record with "8000", and only then can edit open.

The first-load case is simpler. Today, a failure followed by a tap on edit reaches the null check and its break, and that is all. With the change, the failure itself raises the dialog, and a later tap on edit raises it again if it was dismissed.

The material label has a related fault. Its list comment says that an empty list leads to a toast instead of the attachment screen. The list is also empty when nothing has been loaded, so the toast meant for a project without attachments appears for a project whose attachments are simply unknown. Moving the null check above the switch covers both click targets at once, and the toast is then reached only when a loaded record really has no attachments.

I considered an explicit state with separate values for loading, loaded and failed. It would allow a different message while a request is still running, but it also creates a trap: if the task ever ends without calling after() or onError(), for instance because it is cancelled, the screen would claim to be loading forever. Treating null as the only "not ready" condition avoids that, because a tap always leads to a way out. The wording of the dialog, that the project information has not loaded successfully yet, is true both during a load and after a failure.

Another option was to keep the old values on screen and only block the edit button. That is gentler on the eye, but after a failed reload the user would be looking at figures that contradict what was just saved, with no sign that they are old. Blank fields together with a question are honest. The cost is that the fields go empty for the length of each reload, which I accept.

Offering a reload while a request may still be running means two requests can overlap, so answers need an order. Each call of getYDSCdetail increases loadNumber and hands the new value to its task, and both after() and onError() return at once when their number is no longer the newest. If request 2 is slow and the user starts request 3, a late answer to 2 can neither fill the fields nor raise the dialog, whichever of the two arrives first. Today the answer that arrives last wins, even if it belongs to the older request.

The same number solves the question of a screen that has gone away. Showing a dialog on a destroyed activity throws, and onError() now shows one. onDestroy raises loadNumber, so any answer still on its way is treated as outdated, and it dismisses a dialog that is still open so that its window does not leak. showReloadDialog also checks isFinishing() for the gap between leaving the screen and its destruction.

The dialog has a few small cases of its own. It must not stack, so showReloadDialog returns when one is already showing. If the user opens it by tapping during a load and the answer then arrives, the question is pointless, so after() dismisses it. A new load also dismisses it before the request goes out. That way, a failure reported very quickly is not swallowed by the check for a dialog that is just closing.

Emptying the attachment label and list moves from after() into clearDetail. The reason for the reset still holds, since repeated loads would otherwise repeat attachments, but the right moment is now the start of the load. It is safe because getYDSCdetail clears before every request, and only the newest request may add entries afterwards, so after() always starts from an empty label and an empty list. The comments on response_content and on the list have to change as well, because both describe the old behaviour.

For callers nothing changes. The list screen starts this activity with an ordinary Intent naming the class, and the request still carries the projectId under the same "EmptyLand103" code. On a successful load the year, project name and the other fields are filled from the response as before, and the edit intent still carries response_content under the same key.

A test should pin down four things, with the task's answers driven by hand. A failed first load shows the dialog, and accepting it sends another request. A failed reload after a successful load leaves the income field blank, and edit then opens no activity. With two requests outstanding, the older answer changes nothing before or after the newer one arrives. Finally, two successful loads in a row with one attachment each leave one name in the label, not two. It is also worth checking by hand that an error arriving after the screen has been left does not bring up a dialog.

@@ -8,7 +8,9 @@
  */
 package com.ai.ui.partybuild.shellvillage.ydsc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,10 +58,21 @@
     private TextView tv_empty_remarks;
 
     /**
-     * Null until the first detail request completes; the edit button does nothing while it is
-     * null.
+     * The record on screen, or null while no current one is loaded: before the first answer,
+     * during a reload and after a failed load. While it is null, the edit button and the material
+     * label offer a reload instead of opening anything.
      */
     private Response response_content;
+
+    /**
+     * Number of the newest detail request. Answers to requests with an older number are ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Null until a reload is offered for the first time; at most one is on screen.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * Both ids come from the launching intent; emptyId is only forwarded to the edit screen.
@@ -69,8 +82,9 @@
 
     private String str_relatedData = "";
     /**
-     * Rebuilt on every load; when it is empty, tapping the material label shows a toast instead of
-     * opening the attachment screen.
+     * Emptied when a load starts and filled when it succeeds; when a loaded record has no
+     * attachments, tapping the material label shows a toast instead of opening the attachment
+     * screen.
      */
     private ArrayList<AttachBean> UsualAttachList = new ArrayList<>();
 
@@ -108,12 +122,15 @@
 
     @OnClick({R.id.btn_empty_keep, R.id.tv_empty_proof_material})
     private void setOnClick(View view){
+        // Without a current record there is nothing safe to edit, and whether the project has
+        // attachments is not known either.
+        if (response_content == null) {
+            showReloadDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_empty_keep:
                 Intent intent = new Intent(ShellvillageYDSCDetailActivity.this, ShellvillageYDSCCreateActivity.class);
-                if (response_content == null) {
-                    break;
-                }
                 // The whole loaded record is passed so the edit screen can prefill it and switch
                 // to modify mode.
                 intent.putExtra("response_content", response_content);
@@ -136,11 +153,73 @@
         }
     }
 
+    /**
+     * Starts a load. The record held so far may be older than the saved one, so it is dropped
+     * before the request goes out and not only when the answer arrives.
+     */
     private void getYDSCdetail() {
+        dismissReloadDialog();
+        response_content = null;
+        clearDetail();
+
+        loadNumber++;
         Request req = new Request();
         req.setProjectId(projectId);
-        GetYDSCdetailTask task = new GetYDSCdetailTask(new Response(), ShellvillageYDSCDetailActivity.this);
+        GetYDSCdetailTask task = new GetYDSCdetailTask(new Response(), ShellvillageYDSCDetailActivity.this, loadNumber);
         task.execute(req, "EmptyLand103");
+    }
+
+    private void clearDetail() {
+        tv_empty_years.setText("");
+        tv_empty_project_name.setText("");
+        tv_empty_resources_type.setText("");
+        tv_empty_detail_address.setText("");
+        tv_empty_area.setText("");
+        tv_empty_business_mode.setText("");
+        tv_empty_collective_income.setText("");
+        tv_empty_remarks.setText("");
+
+        // A load runs again after each edit; without this reset, the label and list would repeat
+        // earlier attachments.
+        str_relatedData = "";
+        UsualAttachList.clear();
+        tv_empty_proof_material.setText(str_relatedData);
+    }
+
+    /**
+     * Asks whether to load the record again. Cancelling leaves the fields blank; the next tap on
+     * the edit button or the material label asks again.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("项目信息还没有加载成功，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getYDSCdetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every answer still on its way outdated, so none of them opens a dialog on a
+        // destroyed screen.
+        loadNumber++;
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -156,12 +235,20 @@
 
     private class GetYDSCdetailTask extends HttpAsyncTask<Response> {
 
-        public GetYDSCdetailTask(Response response, Context context) {
+        private final int number;
+
+        public GetYDSCdetailTask(Response response, Context context, int number) {
             super(response, context);
+            this.number = number;
         }
 
         @Override
         protected void after(Response response) {
+            if (number != loadNumber) {
+                return;
+            }
+            // The dialog may have been opened by a tap while this request was still running.
+            dismissReloadDialog();
             response_content = response;
 
             tv_empty_years.setText(response.getYear());
@@ -173,10 +260,8 @@
             tv_empty_collective_income.setText(response.getYearIncome());
             tv_empty_remarks.setText(response.getRemark());
 
-            // Both are reset first because this runs again after each edit; without the reset, the
-            // label and list would repeat earlier attachments.
-            str_relatedData = "";
-            UsualAttachList.clear();
+            // The label and list were emptied when this load started, so they end up with the
+            // attachments of this answer only.
             int attaiCount = response.getAttachList().getAttachCount();
             for (int i=0; i<attaiCount; i++) {
                 Attach attach = response.getAttachList().getAttach(i);
@@ -198,6 +283,10 @@
 
         @Override
         protected void onError() {
+            if (number != loadNumber) {
+                return;
+            }
+            showReloadDialog();
         }
     }
 }
